The auto-opening policy for the full player uses fixed limits: 10 seconds of interaction per visit and 30 minutes in the background before a new session. Screens or experiments that need different timing cannot change them, and tests cannot use short windows. Callers should be able to choose both limits when they create the policy. Creating it without arguments must keep today's behaviour.

The policy currently reads two private static constants. `Visit_Interaction_Threshold_Ms` is 10_000, and `recordManualDismissal` compares it against `interactiveDurationMs` with `<=` to decide whether a dismissal turns on `isAutomaticOpeningSuppressed`. `Background_Session_Threshold_Ms` is thirty minutes in milliseconds, and `onForeground` compares it with `>=` to decide whether to call `startNewSession`. Because both are compile-time statics, every instance behaves the same. A caller that wants a shorter "came back later" window, or a more lenient visit threshold, cannot get one. A test exercising session reset must feed in timestamps thirty minutes apart.

The constants are private and referenced only inside this class, so the least intrusive route is to turn those two names into per-instance final fields. Both comparisons then pick up the configured values without touching `recordManualDismissal` or `onForeground`. The original numbers move into new static defaults. The existing no-argument constructor delegates to a new two-argument constructor that passes those defaults, so current callers get exactly today's limits. I prefer this to setters. Mutable thresholds could change halfway through a visit or a background period, and the state machine would then mix two rules in one decision. Fixing them at construction keeps each instance self-consistent.

For validation, I reject negative values with an IllegalArgumentException. Zero stays allowed and has a clear meaning. A zero background threshold makes every return to the foreground start a new session. A zero visit threshold means only a dismissal with no accumulated interactive time can suppress, which combined with `wasInteractive` is a legitimate "almost never suppress" setting. The header comment mentions "thirty minutes", and the example comment in `recordManualDismissal` mentions "the 10000 ms threshold". Both become defaults rather than facts, so I adjust their wording to say so.

Two examples show the effect. With the default constructor, `onBackground(0)` followed by `onForeground(600_000)` gives 600_000, which is below 1_800_000, so suppression survives. With thresholds of 10_000 and 300_000, the same calls give 600_000 >= 300_000, so `startNewSession` clears suppression. For dismissals, interaction from 1000 to 16000 accumulates 15000 ms. Under the default 10_000 that exceeds the threshold and does not suppress. With a visit threshold of 20_000, 15000 <= 20000 and suppression turns on.

A test should pin that the no-argument constructor reproduces both boundaries exactly: a dismissal at exactly 10_000 ms suppresses, and a foreground at exactly thirty minutes resets. It should also check that custom values move those boundaries, and that a negative argument for either limit throws.

@@ -3,15 +3,19 @@
  * starts with beginAutomaticVisit, and setInteractive adds up interactive time only during an
  * automatic visit. A manual dismissal after little interaction turns on suppression, which then
  * blocks further automatic visits. Suppression is cleared only by startNewSession, called directly
- * or reached when onForeground comes at least thirty minutes after onBackground.
+ * or reached when onForeground comes at least the background threshold (thirty minutes by default)
+ * after onBackground. Both the visit and background thresholds can be chosen at construction.
  */
 package com.garrorel.pcradio.domain.player;
 
 import kotlin.ranges.RangesKt;
 
 public final class FullPlayerAutoOpeningPolicy {
-    private static final long Visit_Interaction_Threshold_Ms = 10_000L;
-    private static final long Background_Session_Threshold_Ms = 30L * 60L * 1000L;
+    private static final long Default_Visit_Interaction_Threshold_Ms = 10_000L;
+    private static final long Default_Background_Session_Threshold_Ms = 30L * 60L * 1000L;
+
+    private final long Visit_Interaction_Threshold_Ms;
+    private final long Background_Session_Threshold_Ms;
 
     public Long interactiveSinceMs;
     public long interactiveDurationMs;
@@ -40,8 +44,9 @@
 
     public final void recordManualDismissal(long nowMs) {
         setInteractive(false, nowMs);
-        // Example: interactive from 1000 to 6000 gives 5000 ms, which is at most the 10000 ms
-        // threshold, so suppression turns on. A visit never marked interactive does not suppress.
+        // Example: interactive from 1000 to 6000 gives 5000 ms, which is at most the default
+        // 10000 ms threshold, so suppression turns on. A visit never marked interactive does not
+        // suppress.
         if (automaticVisit && wasInteractive && interactiveDurationMs <= Visit_Interaction_Threshold_Ms) {
             isAutomaticOpeningSuppressed = true;
         }
@@ -75,5 +80,18 @@
         wasInteractive = false;
     }
 
-    public FullPlayerAutoOpeningPolicy() {}
+    public FullPlayerAutoOpeningPolicy() {
+        this(Default_Visit_Interaction_Threshold_Ms, Default_Background_Session_Threshold_Ms);
+    }
+
+    public FullPlayerAutoOpeningPolicy(long visitInteractionThresholdMs, long backgroundSessionThresholdMs) {
+        if (visitInteractionThresholdMs < 0L) {
+            throw new IllegalArgumentException("visitInteractionThresholdMs must not be negative");
+        }
+        if (backgroundSessionThresholdMs < 0L) {
+            throw new IllegalArgumentException("backgroundSessionThresholdMs must not be negative");
+        }
+        Visit_Interaction_Threshold_Ms = visitInteractionThresholdMs;
+        Background_Session_Threshold_Ms = backgroundSessionThresholdMs;
+    }
 }
